Switching between the two bottom tabs throws away whatever the user was doing. Every switch builds a brand-new project list or "我的" page, so scroll position, loaded data and half-finished input are lost. The same happens when the activity is recreated, for example after rotation or when the camera or crop screen pushes the app out of memory. The app then falls back to the home tab, and the photo or crop result for "我的" is dropped because no page is there to receive it. Each tab should keep its page for the life of the screen, and the chosen tab and its results should survive recreation.

Today onCheckedChanged handles a tab change by creating a new fragment and calling replace on R.id.container with no back stack. The comment in that case already admits it: the previous fragment is dropped along with its state. Going from home to mine and back to home builds three fragments. The second ProjectListFragment knows nothing of the first, so the list is probably reloaded from scratch and the user's scroll position is gone. MyFragment is rebuilt the same way each time the mine tab is checked.

The recreation path is worse. findID unconditionally sets selectedTab to homeTab, and nothing reads the Bundle passed to onCreate. The homeFragment and mineFragment fields start null on a new instance. The support FragmentManager does restore whatever fragment sat in the container, but the activity has no reference to it. onActivityResult only forwards to mineFragment when that field is non-null. So if the activity is destroyed while the camera or crop screen is open, the result arrives at a fresh MainActivity whose mineFragment is null and is silently dropped. This is a common case on low-memory devices, and the comment above onActivityResult says this activity does exactly that kind of picking. Then onResume calls setChecked on homeTab. If the restored RadioGroup still has the mine button checked, that probably fires onCheckedChanged for rb_main and replaces the restored page with a new home list. The user comes back from the camera to the wrong tab with the photo lost.

The fix I want is the usual one for a fixed set of bottom tabs. Each tab fragment is created once, added with a tag, and then only shown or hidden. A tab switch becomes a show of the target and a hide of the other, so both instances and their view hierarchies stay alive. The tags let the activity find the same instances again after recreation. The selected tab is written to the saved state so the correct one is restored instead of home.

I considered keeping replace and pushing the fragments onto the back stack. That would break onKeyDown: Back is consumed there for the double-press exit and never reaches the default handling, so a back stack would just pile up entries that can never be popped. I also considered attach and detach instead of show and hide. Detach destroys the fragment's view, so a list that rebuilds its adapter in onCreateView would still lose its scroll position. Show and hide keep the view, and the cost of two live fragments in a two-tab screen is small.

The switch logic moves into a private showTab(int checkedId). onCheckedChanged then just delegates to it, and onResume can call it directly. Inside, one FragmentManager and one FragmentTransaction serve both cases, replacing the duplicated fragmentManager/mineFragmentManager pairs. For rb_main it sets selectedTab to homeTab. It then either adds a new ProjectListFragment under TAG_HOME or shows the existing homeFragment, and hides mineFragment if one exists. rb_my mirrors this with TAG_MINE. An unknown id returns before committing, which matches the old switch: it did nothing for ids it did not know. The original 提交 Fragment 事务 comment stays on the single commit.

Restoring happens in a new restoreTabs(Bundle), called from onCreate right after findID. It has to come after findID because findID resets selectedTab to homeTab, and it has to come before initListener and onResume. When savedInstanceState is null it returns at once, so a cold start behaves as before. Otherwise it looks up homeFragment and mineFragment with findFragmentByTag. This is safe in onCreate because the support FragmentActivity has already restored its fragments in super.onCreate. It reads STATE_SELECTED_TAB with R.id.rb_main as the default, and switches selectedTab to mineTab only when the stored id is rb_my. A new onSaveInstanceState writes selectedTab.getId() under that key. This is transient instance state, not anything persisted or sent to a server, so the format is free to choose.

onResume needs care because of the behaviour its own comment describes: checking an already checked button fires no change. On first launch the home button is evidently not checked yet, so setChecked fires onCheckedChanged, which now reaches showTab. After recreation the RadioButton has probably already restored itself as checked, and the support library has not always kept the hidden flag of restored fragments reliably. So onResume now checks selectedTab.isChecked(). If it is checked, onResume calls showTab directly so the right fragment is explicitly shown and the other hidden. If not, it calls setChecked(true) and lets the listener do it. That avoids two transactions on the first resume. Calling showTab for a tab that is already visible only commits a transaction whose show and hide change nothing, so repeated resumes are harmless. The old code also committed from onResume, so this adds no new risk of committing after state is saved.

Take the first example: a user on a fresh launch opens mine, then home, then mine again. Under the present lines that builds a MyFragment, a ProjectListFragment, then a second MyFragment, and each replace destroys the one before. Under the new lines the first visit to mine adds a MyFragment tagged TAG_MINE and hides the existing home fragment. The visit to home shows homeFragment and hides mineFragment. The last visit shows the same MyFragment again. No fragment is created after the first visit to each tab.

Now the second example: the user is on mine, starts the camera, and the process is killed. Today the new activity has selectedTab equal to homeTab and mineFragment null. onActivityResult drops the result, and onResume probably switches the screen to a new home list. With the change, the saved bundle holds rb_my, so restoreTabs sets selectedTab to mineTab and finds the tagged MyFragment. onActivityResult forwards the result to that instance, and onResume keeps the mine tab visible while hiding home. If home had never been opened, homeFragment is null after restore and the hide step is skipped. Opening home later simply adds it.

There are a few edge cases to watch. If the radio state restores before onResume and fires the listener, it calls showTab with the same id restoreTabs chose, so the two paths agree. If the saved bundle holds an id that is neither tab, the default branch leaves selectedTab at homeTab, because only rb_my switches it. The null guards in showTab matter because either field can legitimately be null until its tab is first opened.

Comments have to follow. The onResume comment now explains why the tab is shown directly when it is already checked. The findID comment mentions that a saved tab can override the home default. The onActivityResult comment still says mineFragment stays null until the mine tab is first opened, which remains true, and now also says it is found again by tag after recreation. The old "new fragment on every switch" comment goes away with the code it described.

Nothing public changes. onCheckedChanged keeps its signature, and onKeyDown is untouched, so the existing test that feeds it KEYCODE_BACK and KEYCODE_VOLUME_UP still sees the same results. The launchers from the login and advertising screens still start the activity with a plain Intent and get the home tab first.

A test for this should switch tabs several times and assert that the fragment found under each tag is the same instance every time, with exactly one of the two visible. A second test should recreate the activity while on the mine tab and check three things: the mine button is checked, the MyFragment is the restored instance, and onActivityResult reaches it rather than being dropped.

@@ -31,6 +31,11 @@
 
 	private long lastBackPressTime;
 
+	/** Tags let the tab fragments be found again after the Activity is recreated. */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_MINE = "tab_mine";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +44,7 @@
 
 		initIntent();
 		findID();
+		restoreTabs(savedInstanceState);
 		initListener();
 		initData();
 	}
@@ -46,9 +52,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checking a button that is already checked fires no change, so only the first resume
-		// loads the home fragment through onCheckedChanged.
-		selectedTab.setChecked(true);
+		// Checking a button that is already checked fires no change, so a tab that is already
+		// checked (for example restored after recreation) is shown directly instead.
+		if (selectedTab.isChecked()) {
+			showTab(selectedTab.getId());
+		} else {
+			selectedTab.setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab.getId());
 	}
 
 	@Override
@@ -61,9 +77,24 @@
 		tabGroup = (RadioGroup) findViewById(R.id.rg_bottom);
 		homeTab = (RadioButton) findViewById(R.id.rb_main);
 		mineTab = (RadioButton) findViewById(R.id.rb_my);
-		// Home is the default until a tab is chosen.
+		// Home is the default until a tab is chosen or a saved one is restored.
 		selectedTab = homeTab;
 
+	}
+
+	/**
+	 * Picks up the tab fragments and the selected tab that survived a recreation of this Activity.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		homeFragment = (ProjectListFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		mineFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+		if (savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.rb_main) == R.id.rb_my) {
+			selectedTab = mineTab;
+		}
 	}
 
 	@Override
@@ -85,33 +116,50 @@
 	 * */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		showTab(checkedId);
+	}
+
+	/**
+	 * Shows the fragment of one tab and hides the other. Each fragment is created once and then
+	 * kept, so switching tabs keeps its state.
+	 */
+	private void showTab(int checkedId) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
 
 		switch (checkedId) {
 		case R.id.rb_main:
 			selectedTab = homeTab;
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			// A new fragment is made on every switch, and replace without a back stack drops the
-			// previous one along with its state.
-			homeFragment = new ProjectListFragment();
-			fragmentTransaction = fragmentTransaction.replace(R.id.container,
-					homeFragment);
-			//提交 Fragment 事务
-			fragmentTransaction.commit();
+			if (homeFragment == null) {
+				homeFragment = new ProjectListFragment();
+				fragmentTransaction.add(R.id.container, homeFragment, TAG_HOME);
+			} else {
+				fragmentTransaction.show(homeFragment);
+			}
+			if (mineFragment != null) {
+				fragmentTransaction.hide(mineFragment);
+			}
 			break;
 
 		case R.id.rb_my:
 			selectedTab = mineTab;
-			FragmentManager mineFragmentManager = getSupportFragmentManager();
-			FragmentTransaction mineFragmentTransaction = mineFragmentManager
-					.beginTransaction();
-			mineFragment = new MyFragment();
-			mineFragmentTransaction = mineFragmentTransaction.replace(R.id.container,
-					mineFragment);
-			mineFragmentTransaction.commit();
+			if (mineFragment == null) {
+				mineFragment = new MyFragment();
+				fragmentTransaction.add(R.id.container, mineFragment, TAG_MINE);
+			} else {
+				fragmentTransaction.show(mineFragment);
+			}
+			if (homeFragment != null) {
+				fragmentTransaction.hide(homeFragment);
+			}
 			break;
+
+		default:
+			return;
 		}
+		//提交 Fragment 事务
+		fragmentTransaction.commit();
 	}
 
 	/**
@@ -120,8 +168,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the latest MyFragment receives results; it stays null until the mine tab is first
-		// opened.
+		// The one MyFragment receives results; it stays null until the mine tab is first opened,
+		// and after a recreation it is found again by its tag.
 		if (mineFragment != null) {
 			mineFragment.onActivityResult(requestCode, resultCode, data);
 		}
